The date on a row in the collection list shows only month, day, hour and minute. People keep saved posts for a long time, so a post from two years ago looks just like one from this year, and nothing on the row tells them apart.

Posts created in a calendar year other than the current one should show year, month and day in place of the present text; their time of day can go, so the text gets no longer. Posts from the current year should look exactly as they do now.

Each bind takes create_time in seconds, multiplies it by 1000 and hands the result to TimeUtils.millis2String with a SimpleDateFormat built from the single pattern "MM-dd HH:mm". That pattern has no year in it, and the choice of pattern never looks at the value. The missing year is therefore not a formatting accident on some rows: it is dropped for every post, whatever its age.

For a feed of fresh posts that would hardly matter, but this adapter draws a collection, and the whole point of a collection is to come back to it later. Take create_time 1500000000, with the device on UTC. The present line prints "07-14 02:40" when the row is drawn in 2017, and the same "07-14 02:40" when it is drawn in 2019. In 2019 a reader will naturally take it for July of that year. With the new rule the 2017 reading is still "07-14 02:40", and the 2019 reading becomes "2017-07-14".

The rule I want is a comparison of calendar years between the post and the present moment. An age limit, say anything older than 365 days, is the obvious alternative, but it leaves a bare "12-20" on screen in January for a post from last December, and the reader has to work out which December is meant. With calendar years the convention is simple: no year on the row means this year. Relative wording such as "two years ago" would need new translated texts, which is far more than this gap calls for.

For the older posts I choose "yyyy-MM-dd" rather than putting the year in front of the full present pattern. The present text is 11 characters, the year-first date is 10, and the year with the time would be 16. The row layout was presumably sized for the present text, so a shorter one should not wrap or push against its neighbours, and the layout can stay as it is. The cost is the hour and minute on those rows, which say little about a post from an earlier year. Always printing the year would avoid the branch, but it would alter every row, including the ones that read well today.

The sharpest edge is New Year. In UTC, create_time 1514764799 is the last second of 2017. Drawn one second later, it gives "12-31 23:59" under the present line and "2017-12-31" under the new one. Losing the time on a post that is a second old is a little blunt, but the date is correct and the rule stays predictable. A row already on screen at midnight keeps its old text until it is bound again, which I accept. Testing for a different year, not only an earlier one, also means that a post stamped ahead of a slow device clock shows its year instead of hiding it.

Time zones need some care. The year has to be worked out in the same zone as the printed text, or posts close to midnight on New Year's Eve could land on the wrong side. Calendar.getInstance and SimpleDateFormat both use the device default, so the two agree. I keep building the formatter on each bind, as happens now, so a zone change on the device is still picked up at the next bind.

The current moment goes in as an argument next to the creation time, both in milliseconds, so the decision can be checked without waiting for a particular year. The constructor does not change, so FavoritePostsFragment goes on creating the adapter with its layout and models as before. The comment beside the date says the value is printed as month-day hour:minute, which stops being true for every post, so it has to be corrected, and the class header should mention the rule too.

A test should fix the default zone to UTC and pin the 1500000000 example with a moment in 2017 and one in 2019, the pair around New Year, and a creation time in the year after the current moment. The same-year case matters most, because it guards the promise that current posts look exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecommendedDto in a collection list to its row view through BaseQuickAdapter's
  * convert callback, which the library calls whenever a position is bound. Each bind fills in the
- * avatar, name, formatted time and counts. It builds a coloured prefix of topics and mentions
+ * avatar, name, formatted time and counts. The time is month-day hour:minute for posts of the
+ * current calendar year, and year-month-day for posts of any other year, so that old saved posts
+ * can be told from recent ones. The bind builds a coloured prefix of topics and mentions
  * ahead of the content, and sets the follow button from the relation code. It then picks one of
  * four image layouts by image count and sets the collection icon. Clicks on the follow and
  * collection views are only registered here, so handling them is up to the adapter's child-click
@@ -26,6 +28,7 @@
 import com.yx.base.utils.ImageLoadUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class MyCollectionAdapter(@LayoutRes layoutResId: Int, data: MutableList<RecommendedDto>) : BaseQuickAdapter<RecommendedDto, BaseViewHolder>(layoutResId, data) {
 
@@ -35,10 +38,10 @@
         // before anything is drawn.
         LoadAvatarUtils.LoadUserAvatar(mContext, item!!.author_avatar_url, helper!!.getView(R.id.itemMyCollection_avatar))//头像
         // create_time is treated as seconds, so multiplying by 1000 gives the milliseconds
-        // TimeUtils expects. For example, 1500000000 becomes 1500000000000 and is printed as
-        // month-day hour:minute.
+        // formatCreateTime expects. For example, 1500000000 becomes 1500000000000. The current
+        // time decides whether the year is part of the text.
         helper.setText(R.id.itemMyCollection_name, item.author_name)//名字
-                .setText(R.id.itemMyCollection_date, TimeUtils.millis2String(item.create_time * 1000, SimpleDateFormat("MM-dd HH:mm")))//日期
+                .setText(R.id.itemMyCollection_date, formatCreateTime(item.create_time * 1000, System.currentTimeMillis()))//日期
                 .setText(R.id.itemMyCollection_praise, item.praise_num.toString())//赞的数量
                 .setText(R.id.itemMyCollection_comment, item.comment_num.toString())//评论数量
                 .addOnClickListener(R.id.itemRecommended_follow)
@@ -141,4 +144,31 @@
             helper.setImageResource(R.id.itemRecommended_collection, R.drawable.shoucang1_hui)
         }
     }
+
+    companion object {
+        // The pattern with the year leaves out the time of day, which keeps its text no longer
+        // than the one used for the current year.
+        private const val PATTERN_CURRENT_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+
+        // Formats a creation time for the row's date view. Both arguments are milliseconds. In
+        // UTC, 1500000000000 gives "07-14 02:40" while it is still 2017 and "2017-07-14" in any
+        // other year.
+        internal fun formatCreateTime(createMillis: Long, nowMillis: Long): String {
+            val pattern = if (yearOf(createMillis) == yearOf(nowMillis)) {
+                PATTERN_CURRENT_YEAR
+            } else {
+                PATTERN_OTHER_YEAR
+            }
+            return TimeUtils.millis2String(createMillis, SimpleDateFormat(pattern))
+        }
+
+        // Uses the device's default time zone, as SimpleDateFormat does, so the compared year
+        // always matches the printed date.
+        private fun yearOf(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
